The layout recomputation in a(RecyclerView) spells out the same rules twice, once per axis, and in different shapes: the vertical check is a single expression while the horizontal one goes through an if/else and a temporary flag. The position and length arithmetic is also repeated, and the case where neither axis qualifies is buried three levels deep with two returns. Please have each rule stated once and used for both axes, and make the early exit easy to read, so the axes cannot drift apart. Results and calls to d must stay exactly as they are.

The method applies three rules to each axis. The first decides whether the axis qualifies: its range must exceed the extent, and the extent must be at least minimumRange. The other two give a position and a length for an axis that does. All three are written out separately for vertical and horizontal, so a correction to one axis has to be remembered for the other. Nothing computes wrongly today; the risk lies in the next change.

The two copies do not even look alike. The vertical check is assigned straight to t, whereas the horizontal check runs through an if/else that sets horizontalNeeded to true or false and then copies it to u. A reader has to compare them term by term to see that they are the same test. The branch that follows makes it worse: the "neither axis" case sits inside !t, then !horizontalNeeded, then v != 0, with one return inside the innermost block and another right after it, while the vertical arithmetic hangs off the else of the outermost test.

I want one small private static helper per rule, each taking plain ints, and I keep the assignments to the fields in the method. A single helper doing a whole axis is tempting, but the results land in different fields, l and k for vertical and o and n for horizontal, so it would need a flag or a returned pair to say where they go. That would add more machinery than it removes. Merely rewriting the horizontal check as one expression would fix the shape but leave every formula duplicated.

With u assigned directly, the flag has no purpose left, and the early exit can be one condition: if neither t nor u holds, call d(0) when v is not 0, then return. The vertical work becomes a plain if on t, matching the existing if on u. This covers the same four combinations as before. Only vertical skips the horizontal block, only horizontal skips the vertical one, both run both, and neither leaves early. Fields belonging to an axis that does not qualify are still left untouched, and t is still assigned before the horizontal range is requested.

The arithmetic needs some care, because the position is computed in float and the length in int. In the position formula the local f exists only to make the extent a float. Dividing the int extent by 2.0F already gives a float, and the following addition, multiplication and division stay in float, so the local can go without altering the result. The length must keep its integer multiplication and division in that order. The worked example beside the vertical formulas names l and k, so it has to move to the helpers and speak of extent, offset and range instead.

Take height 100, offsetY 50 and verticalRange 400, with minimumRange 50. Today t is true, l is (50 + 50) * 100 / 400 = 25, and k is min(100, 10000 / 400) = 25; the helpers give the same pair. If width and horizontalRange are both 100, the difference is 0, so u is false under either form and o and n are not written. For width 100, offsetX 75 and horizontalRange 250, both forms give o = 125 * 100 / 250 = 50 and n = 10000 / 250 = 40.

Tests should pin the boundaries first: a range equal to the extent does not qualify, and an extent equal to minimumRange does when the range is larger. Then come the four axis combinations, checking that an axis that does not qualify keeps its old position and length. For the exit, v at 0 must produce no call to d, and any other value must produce exactly one d(0). A range that does not divide evenly is worth including as well: extent 100 with range 300 should give length 33. FastScroller creates this listener by passing itself to the constructor, and that use needs no adjustment.

@@ -27,39 +27,41 @@
         int height = fastScroller.r;
         // An axis qualifies only when its range exceeds the visible extent and that extent is at
         // least minimumRange.
-        fastScroller.t = verticalRange - height > 0 && height >= minimumRange;
+        fastScroller.t = axisQualifies(verticalRange, height, minimumRange);
         int horizontalRange = fastScroller.s.computeHorizontalScrollRange();
         int width = fastScroller.q;
-        boolean horizontalNeeded;
-        if (horizontalRange - width > 0 && width >= minimumRange) {
-            horizontalNeeded = true;
-        } else {
-            horizontalNeeded = false;
+        fastScroller.u = axisQualifies(horizontalRange, width, minimumRange);
+        if (!fastScroller.t && !fastScroller.u) {
+            if (fastScroller.v != 0) {
+                fastScroller.d(0);
+            }
+            return;
         }
-        fastScroller.u = horizontalNeeded;
-        if (!fastScroller.t) {
-            if (!horizontalNeeded) {
-                if (fastScroller.v != 0) {
-                    fastScroller.d(0);
-                    return;
-                }
-                return;
-            }
-        } else {
-            float f = height;
-            // Example: height 100, offsetY 50 and verticalRange 400 give l = (50 + 50) * 100 / 400
-            // = 25, and k = min(100, 10000 / 400) = 25, where k uses integer division.
-            fastScroller.l = (int) ((f / 2.0F + offsetY) * f / verticalRange);
-            fastScroller.k = Math.min(height, height * height / verticalRange);
+        if (fastScroller.t) {
+            fastScroller.l = axisPosition(offsetY, height, verticalRange);
+            fastScroller.k = axisLength(height, verticalRange);
         }
         if (fastScroller.u) {
-            float f = width;
-            fastScroller.o = (int) ((f / 2.0F + offsetX) * f / horizontalRange);
-            fastScroller.n = Math.min(width, width * width / horizontalRange);
+            fastScroller.o = axisPosition(offsetX, width, horizontalRange);
+            fastScroller.n = axisLength(width, horizontalRange);
         }
         byte state = fastScroller.v;
         if (state == 0 || state == 1) {
             fastScroller.d(1);
         }
     }
+
+    private static boolean axisQualifies(int range, int extent, int minimumRange) {
+        return range - extent > 0 && extent >= minimumRange;
+    }
+
+    // Example: offset 50, extent 100 and range 400 give (50 + 50) * 100 / 400 = 25.
+    private static int axisPosition(int offset, int extent, int range) {
+        return (int) ((extent / 2.0F + offset) * extent / range);
+    }
+
+    // Example: extent 100 and range 400 give min(100, 10000 / 400) = 25, using integer division.
+    private static int axisLength(int extent, int range) {
+        return Math.min(extent, extent * extent / range);
+    }
 }
